When an interstitial closes, the chosen topic is opened through a twelve-case switch. Each case repeats the same intent-building code and hardcodes its own slot in pdfNames. The buttons for topics 4, 8 and 12 contain another copy of that code.

Adding a topic means writing a new case. If the case is forgotten, nothing opens and nothing warns about it. Changing how a PDF is opened means editing every copy.

Each ad-gated topic should know its own number. The post-ad path and the always-direct topics should share one way of opening a topic's file. What each button opens must not change.

The interstitial listener's a() callback switches on selectedTopic. It has one case per PdfTopic value, and each case does the same three things. It builds an Intent for PdfActivity, puts pdfNames at some index under the "links" extra, and starts it. The only thing that differs between cases is the index, and that index always equals the topic number in the constant's name minus one. PDF1 reads pdfNames[0], PDF10 reads pdfNames[9], and PDF15 reads pdfNames[14]. The mapping is regular, but it is written out by hand twelve times, with twelve differently named intent variables.

The enum's own comment admits the coupling. A new value also needs a matching case in the listener's switch, and the comment in a() says a value with no case opens nothing. That failure is silent. The ad shows, the user closes it, and the activity just sits there. Nothing in the compiler or at runtime flags the missing case. The numbering is implicit, so a case could also pair the wrong constant with the wrong index without anything looking odd.

The fix is to let the data carry the number instead of the switch. Each PdfTopic constant gets a constructor argument with its topic number, stored in a public final int field. Then a() no longer needs to know which topic it is handling. It reads selectedTopic.number and opens that topic. PDF1 through PDF15, minus 4, 8 and 12, get the numbers their names already spell out, so no mapping changes.

I also want one method that does the opening, so the intent-building lives in one spot. I name it openTopic. It takes the topic number, builds the PdfActivity intent, puts pdfNames[number - 1] under "links", and starts it. I place it right after onBackPressed, as a plain member of the activity. The anonymous listener and click handlers can call it directly. The "links" key keeps its current spelling, and a comment notes it is shared with PdfActivity. PdfActivity reads that exact string, so it is part of a contract I must not touch.

I did consider keeping the switch and only collapsing each case body into a call to the helper. That would cut the repetition but keep the real problem: every new value still needs its own case, and a forgotten case still opens nothing. Another option is an EnumMap from PdfTopic to index. It would be built somewhere in onCreate, but it is just the switch again in another shape, and it can drift in the same way. Keeping the number on the constant is the only option that makes forgetting impossible. A value cannot exist without a number.

I also considered making PdfTopic hold the file name itself instead of a number. I decided against it. The file names live in pdfNames, which is a public array with its own documentation and is filled in the connected branch of onCreate. Moving the names into the enum would create a second source of truth and would change how that array means anything. The number indexes into the existing array, so pdfNames stays the single place that names files.

The buttons for topics 4, 8 and 12 are the other direct copies this task covers. Their listener bodies are exactly the same three intent lines, and they never go through the ad. Each becomes a single call: openTopic(4), openTopic(8) and openTopic(12). That reads pdfNames[3], pdfNames[7] and pdfNames[11], the same slots those bodies read today. I keep their slightly deeper indentation as it stands, so the surrounding listeners look unchanged. These three topics still have no PdfTopic value, which is the point of their design. The helper takes a plain int rather than a PdfTopic because of them.

Now the null case. Today, if a() runs while selectedTopic is null, the switch on a null enum throws NullPointerException. The field's comment says exactly that, and says it must be non-null whenever a() runs. After the change, a() reads selectedTopic.number, which throws the same NullPointerException on null. I deliberately do not add a null guard. Silently doing nothing would hide a sequencing bug that the current code surfaces, and nobody asked for that behaviour to change. The reason in the comment does change, though. It is now reading the number of a null topic rather than switching on it, so I reword that sentence to stay accurate.

The enum's javadoc also has to change. The sentence saying a new value needs a matching case in the switch is no longer true, because there is no switch. I replace it with what is true now. Each value carries its topic number, and the listener opens the file for that number, so adding a value needs nothing else there. The part about 4, 8 and 12 being absent because their buttons open directly stays, since that is still the design. I also document the new field as one more than the topic's index in pdfNames, which is the invariant openTopic relies on.

For bounds, openTopic indexes pdfNames[number - 1]. Every constant carries a number from 1 to 15, and the three direct calls pass 4, 8 and 12, so every index lands in 0 to 14. A number outside that range would throw ArrayIndexOutOfBoundsException. I am fine with that, because the only inputs come from code in this class. I note the valid range in the helper's javadoc. The helper also inherits one existing property: if it ran before pdfNames was filled, the extra would be null. That happens today too, and I mention it in the javadoc rather than change it.

Two examples show the behaviour stays the same. First, the ad is loaded, the user taps topic 10, and the button sets selectedTopic to PDF10 before showing the ad. Under the present lines, a() hits case PDF10 and starts PdfActivity with "links" set to pdfNames[9]. Under the new lines, a() calls openTopic with PDF10.number, which is 10, and that reads pdfNames[10 - 1], the same pdfNames[9]. Second, the user taps topic 8. Today its listener builds an intent with pdfNames[7]. After the change it calls openTopic(8), which builds the same intent with pdfNames[8 - 1].

Callers elsewhere are unaffected. PdfActivity only starts MainActivity by class. The existing tests use interstitialAd, drawerLayout, navigationView, drawerToggle and onBackPressed, and none of those change. PdfTopic keeps all its constant names, so anything that names PDF1 or PDF15 still compiles. Adding a constructor and a field to an enum is source-compatible for code that only uses its constants. The progress dialog handling in c and f is untouched, as is everything else in the listener.

A test should pin the mapping down, since it now lives in data. For every PdfTopic value, the number should be between 1 and 15 and never 4, 8 or 12. With the activity created on a connected network, setting selectedTopic to each value and firing the listener's a() should start PdfActivity with "links" equal to pdfNames[number - 1]. For PDF10 that is the tenth slot. A separate case should click the topic 4, 8 and 12 buttons and check that the started intent carries pdfNames[3], pdfNames[7] and pdfNames[11]. A final case should confirm that a() with selectedTopic left null still throws NullPointerException, so the documented contract stays enforced rather than quietly softened.

@@ -63,18 +63,28 @@
 
     /**
      * Topics that go through the interstitial listener. 4, 8 and 12 are absent because their
-     * buttons always open the PDF directly. Adding a value here also needs a matching case in the
-     * listener's switch.
+     * buttons always open the PDF directly. Each value carries its topic number, and the listener
+     * opens the file for that number, so adding a value needs no other change there.
      */
     public enum PdfTopic {
-        PDF1, PDF2, PDF3, PDF5, PDF6, PDF7, PDF9, PDF10, PDF11, PDF13,  PDF14, PDF15
+        PDF1(1), PDF2(2), PDF3(3), PDF5(5), PDF6(6), PDF7(7), PDF9(9), PDF10(10), PDF11(11), PDF13(13),
+        PDF14(14), PDF15(15);
+
+        /**
+         * The topic number, one more than the topic's index in pdfNames.
+         */
+        public final int number;
+
+        PdfTopic(int number) {
+            this.number = number;
+        }
     }
 
 
     /**
      * A topic button sets this just before interstitialAd.f(), and the listener's a() reads it
-     * back. It must be non-null whenever a() runs, because a switch on a null enum throws
-     * NullPointerException.
+     * back. It must be non-null whenever a() runs, because reading the number of a null topic
+     * throws NullPointerException.
      */
     public PdfTopic selectedTopic;
     public k interstitialAd;
@@ -117,6 +127,18 @@
         builder.a().show();
     }
 
+    /**
+     * Opens PdfActivity on the file for the given topic number, which runs from 1 to 15 and reads
+     * pdfNames[number - 1]. Before onCreate fills pdfNames the extra is null.
+     */
+    public void openTopic(int number) {
+        Intent intent = new Intent(this, PdfActivity.class);
+        // "links" is the key PdfActivity reads for the file name, so both sides must use the same
+        // string.
+        intent.putExtra("links", pdfNames[number - 1]);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,74 +265,8 @@
                 @Override
                 public void a() {
 
-                    // Each PDFn case opens pdfNames[n-1]. A value with no case here opens nothing.
-                    switch (selectedTopic) {
-                        case PDF1:
-                            Intent intent = new Intent(MainActivity.this, PdfActivity.class);
-                            intent.putExtra("links", pdfNames[0]);
-                            startActivity(intent);
-                            break;
-                        case PDF2:
-                            Intent intent2 = new Intent(MainActivity.this, PdfActivity.class);
-                            intent2.putExtra("links", pdfNames[1]);
-                            startActivity(intent2);
-                            break;
-                        case PDF3:
-                            Intent intent3 = new Intent(MainActivity.this, PdfActivity.class);
-                            intent3.putExtra("links", pdfNames[2]);
-                            startActivity(intent3);
-                            break;
-                        case PDF5:
-                            Intent intent5 = new Intent(MainActivity.this, PdfActivity.class);
-                            intent5.putExtra("links", pdfNames[4]);
-                            startActivity(intent5);
-                            break;
-                        case PDF6:
-                            Intent intent6 = new Intent(MainActivity.this, PdfActivity.class);
-                            intent6.putExtra("links", pdfNames[5]);
-                            startActivity(intent6);
-                            break;
-
-                        case PDF7:
-                            Intent intent7 = new Intent(MainActivity.this, PdfActivity.class);
-                            intent7.putExtra("links", pdfNames[6]);
-                            startActivity(intent7);
-                            break;
-
-                        case PDF9:
-                            Intent intent9 = new Intent(MainActivity.this, PdfActivity.class);
-                            intent9.putExtra("links", pdfNames[8]);
-                            startActivity(intent9);
-                            break;
-
-                        case PDF10:
-                            Intent intent10 = new Intent(MainActivity.this, PdfActivity.class);
-                            intent10.putExtra("links", pdfNames[9]);
-                            startActivity(intent10);
-                            break;
-                        case PDF11:
-                            Intent intent11 = new Intent(MainActivity.this, PdfActivity.class);
-                            intent11.putExtra("links", pdfNames[10]);
-                            startActivity(intent11);
-                            break;
-                        case PDF13:
-                            Intent intent13 = new Intent(MainActivity.this, PdfActivity.class);
-                            intent13.putExtra("links", pdfNames[12]);
-                            startActivity(intent13);
-                            break;
-                        case PDF14:
-                            Intent intent14 = new Intent(MainActivity.this, PdfActivity.class);
-                            intent14.putExtra("links", pdfNames[13]);
-                            startActivity(intent14);
-                            break;
-                        case PDF15:
-                            Intent intent15 = new Intent(MainActivity.this, PdfActivity.class);
-                            intent15.putExtra("links", pdfNames[14]);
-                            startActivity(intent15);
-                            break;
-
-
-                    }
+                    // Opens the file for the chosen topic's number, so PDF10 opens pdfNames[9].
+                    openTopic(selectedTopic.number);
                 }
 
                 @Override
@@ -452,9 +408,7 @@
                 @Override
                 public void onClick(View v) {
 
-                        Intent intent = new Intent(MainActivity.this, PdfActivity.class);
-                        intent.putExtra("links", pdfNames[3]);
-                        startActivity(intent);
+                        openTopic(4);
 
                 }
             });
@@ -505,9 +459,7 @@
                 @Override
                 public void onClick(View v) {
 
-                        Intent intent = new Intent(MainActivity.this, PdfActivity.class);
-                        intent.putExtra("links", pdfNames[7]);
-                        startActivity(intent);
+                        openTopic(8);
 
                 }
             });
@@ -558,9 +510,7 @@
                 @Override
                 public void onClick(View v) {
 
-                        Intent intent = new Intent(MainActivity.this, PdfActivity.class);
-                        intent.putExtra("links", pdfNames[11]);
-                        startActivity(intent);
+                        openTopic(12);
 
                 }
             });
